A stock audit can be built up one row at a time through addStockAuditItem, which merges by product id, but there is no matching way to look a row up or take a product back out. A screen that lets the user undo a scanned product, or check whether a product is already counted, has to reach into the live item list and search or edit it by hand. The audit should offer lookup by product id and removal of a product's rows, using the same product-id matching as adding, so callers stop editing the list directly.

Today the only row-level operation is addStockAuditItem. It skips a null argument, walks auditItemList, and for every row whose getProductId() equals the new row's product id it overwrites auditQty and clears addItem. Only when no row matched does it append. Everything else a caller wants to do with rows goes through getAuditItemList, which hands back the live list. The activity that builds audits already calls getAuditItemList, iterates it and counts its size, and it creates an empty audit and feeds rows in through addStockAuditItem. So the object owns the merge rule for adding, but any lookup or removal has to re-implement "match by product id" outside the class.

The gap is that this rule lives in only one direction. If a user scans product 7 by mistake, the audit keeps a row for 7 until someone edits the list from outside. Likewise, a screen that wants to show the current count for a product before adding has to loop over the list itself. Both are natural next steps for a class whose stated job is to hold the rows of one audit.

I want two small public methods next to the existing ones. getStockAuditItem(long productId) returns the first row whose product id matches, or null. removeStockAuditItem(long productId) drops every row with that product id and returns true when at least one went. I choose "every row" for removal deliberately: addStockAuditItem updates every matching row, and the DTO constructor wraps rows as they come, so a list built from a DTO can hold the same product twice. Removing only the first match would leave a stale duplicate that addStockAuditItem would then keep updating, which is confusing. For lookup, returning the first match is enough, because addStockAuditItem sets all matching rows to the same auditQty each time it runs.

The alternative the code suggests is to keep telling callers to use getAuditItemList and edit it. That works, but it spreads the matching rule around and invites removing rows inside a for-each loop, which throws. Inside the class I remove with an explicit Iterator and iterator.remove(), which is safe during traversal and does not depend on newer collection methods that older Android API levels may lack. That needs a java.util.Iterator import. I compare with item.getProductId() == productId, the same comparison addStockAuditItem already uses. With a long parameter this also works if the getter returns a smaller integer type or a boxed Long, since the comparison then widens or unboxes.

Edge cases: like addStockAuditItem, both methods assume auditItemList is non-null. The existing comment on setAuditItemList already warns that a null list breaks convertToDTO. I keep that contract rather than inventing a separate null policy. If a caller installed an unmodifiable list through setAuditItemList, removal throws from iterator.remove(). That is the honest outcome, and adding to such a list already throws too. The returned row from getStockAuditItem is the live object, so I say in its comment that changes to it show up in later parcelling and conversion, matching what getAuditItemList's comment says about the list.

Nothing else changes. The parcel layout (header fields, int count, nested parcelables) is untouched, as are convertToDTO, the DTO constructor and the merge behaviour of addStockAuditItem. Existing callers compile and behave as before. The class header comment mentions addStockAuditItem's merge rule, so I extend it to name the two new operations.

As examples, take an audit holding rows for products 7 and 9. Today there is no method for either operation, and a caller must loop over getAuditItemList. With the new methods, getStockAuditItem(9) returns the row for 9, and getStockAuditItem(5) returns null. removeStockAuditItem(7) leaves a single row, for product 9, and returns true. A second removeStockAuditItem(7) returns false and leaves the size at 1. If the list held two rows for product 7 and one for 9, one call to removeStockAuditItem(7) leaves size 1.

A test should pin down that lookup returns the same instance that is in the list, and null for an absent product. It should check that removal takes out every duplicate and reports true, and that removing an absent product reports false and leaves the size unchanged. It should also check that after a removal, writeToParcel followed by the Parcel constructor rebuilds only the remaining rows, and convertToDTO yields an item list of the reduced size.

@@ -4,7 +4,9 @@
  * constructor and convertToDTO walk the list and hand each row to that class. In the parcel the
  * header fields come first, then an int item count, then that many nested parcelables, and the
  * private Parcel constructor reads them back in that order. addStockAuditItem merges rows by
- * product id instead of always appending.
+ * product id instead of always appending. getStockAuditItem looks a row up by the same product id
+ * and removeStockAuditItem drops every row for a product id, so callers need not search or edit
+ * the live list themselves.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -15,6 +17,7 @@
 import com.quavavia.device.common.dto.StockAuditItemDTO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -227,6 +230,19 @@
     }
 
     /**
+     * Returns the first row whose product id matches, or null when there is none. The row is the
+     * live object held in the list, so changes to it show up in later parcelling and conversion.
+     */
+    public ParcelableStockAuditItem getStockAuditItem(long productId) {
+        for(ParcelableStockAuditItem item : auditItemList) {
+            if(item.getProductId() == productId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the given reference as is. Passing null makes convertToDTO throw, while writeToParcel
      * writes a count of 0.
      */
@@ -269,6 +285,25 @@
              }
         }
     }
+
+    /**
+     * Removes every row with the given product id, matching the way addStockAuditItem updates
+     * every such row. Returns true if at least one row was removed. For example, with products 7
+     * and 9 in the list, removing product 7 leaves only product 9 and returns true, and removing
+     * product 5 changes nothing and returns false.
+     */
+    public boolean removeStockAuditItem(long productId) {
+        boolean removed = false;
+        Iterator<ParcelableStockAuditItem> iterator = auditItemList.iterator();
+        while(iterator.hasNext()) {
+            ParcelableStockAuditItem item = iterator.next();
+            if(item.getProductId() == productId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
 
 
